The label list loader pages through results with offset and len, and the server already reports how many labels exist in total. That number is read only to decide whether to parse items and is then thrown away. Screens that page through labels cannot tell whether another page exists, or how many labels there are overall, without guessing from the page size. The result bundle should also carry the server's total and a plain yes/no on whether labels remain after the current page. Existing callers that read only the label list must keep working unchanged.

Today parseResponse reads total_num into a local int that lives only inside the data != null branch. It uses that number solely as a gate: when it is positive, items is parsed into EntityLabelProfile objects and stored under labelsKey. Otherwise only the StateCode is returned. The bundle never tells the caller what the total was. Callers only ever pull labelsKey out of the result, so a paging screen has to infer the end of the list. For example, it might treat a short page as the last one, which is wrong when the server sends fewer entries than len for other reasons.

I want two more entries in the bundle: the total as an int, and a boolean saying whether more labels follow this page. Both get public static key fields next to sortTypeKey and labelsKey, since that is how this class already shares bundle names with callers. I keep "total_num" as the key text for the total, because it mirrors the server field and callers will recognise it. The flag gets "has_more". These are bundle keys only. Nothing sent to the server changes.

Computing the flag needs the offset that was actually requested. That lives in execute, not parseResponse. The offset sent to the server is the request's offset when it is non-negative and "0" otherwise. I derive the same effective value with Math.max(request.getInt("offset"), 0). I leave the existing params line exactly as it is, so the wire value cannot drift, and pass the int into parseResponse as a new argument. The method is private, so its signature is free to change.

Inside parseResponse, the total has to move out of the inner block. It becomes a method-level local next to labels, along with a pageSize counter and a flag marking that a data object was seen. The inner declaration must become an assignment, because Java will not let a nested local shadow the outer one. For pageSize I count the raw length of the items array, not the size of the parsed list. parseLabels drops non-object entries, but the server still advanced past them, so the raw length is the honest page width.

The conditions need care. The total and flag are written only when the code was read as isSystemError() and data was non-null. That matches when labels could be present at all, so for any other return code the bundle keeps only the StateCode, as today. When data exists but total_num is missing or 0, items is still not read. The total then goes out as 0 and has_more as false. The flag is pageSize > 0 && offset + pageSize < total. The pageSize > 0 guard matters. A response with a positive total but a missing or empty items array would otherwise report more labels at every offset below the total, and a screen could keep requesting the same empty page forever.

Three worked cases. With offset 0, total_num 45 and twenty items, the bundle now holds twenty labels, total 45 and has_more true, since 0 + 20 < 45. Before, it held only the twenty labels. With offset 40 and five items, it holds five labels, total 45 and has_more false, since 45 is not below 45. With total_num 0 and an items array of three entries, labelsKey stays absent as before, total is 0 and has_more is false.

Existing behaviour stays put. labelsKey is filled under the same conditions. retCode is always set. The exception handling still turns every failure into the same DataException. The new keys are additive, so getParcelableArrayList(labelsKey) in the tag edit fragments returns exactly what it does today. The comment that says items is not read when total_num is 0 needs a note that the total is still reported. The header comment's mention of "the two public static keys" becomes wrong and has to be reworded.

A test should feed bodies with a successful code and pin down several cases. A mid-list page should give has_more true and the last page false. total_num 0 should give total 0 and no labelsKey. A positive total with no items array should give has_more false. A negative request offset should behave like 0. A non-success code should give a bundle with neither new key.

@@ -3,7 +3,9 @@
  * the request, including the sort type, and runs them through a CachedRequestTask. parseResponse
  * stores the StateCode under ResponseKeys.retCode and, when total_num is positive, uses
  * parseLabels to build EntityLabelProfile objects from "items". The resulting list goes under
- * labelsKey. Callers use the two public static keys to fill the request and read the result.
+ * labelsKey. Whenever the response carries a data object, total_num goes under totalKey and
+ * hasMoreKey tells whether labels remain after this page. Callers use the public static keys to
+ * fill the request and read the result.
  */
 package com.zendarel.ta.net.entity;
 
@@ -40,6 +42,14 @@
     public static String sortTypeKey = "sort_type";
     public static String labelsKey = "labels";
 
+    /**
+     * totalKey holds total_num as an int, and hasMoreKey holds a boolean that is true when the page
+     * is non-empty and the requested offset plus its entry count is still below that total. Both
+     * are absent when the response is not read for labels or has no data object.
+     */
+    public static String totalKey = "total_num";
+    public static String hasMoreKey = "has_more";
+
     @Override
     public Bundle execute(Context context, Request request) throws ResponseException, DataException {
 
@@ -60,6 +70,8 @@
 
         // A negative offset is sent as "0", while a negative len drops the len parameter entirely.
         params.put("offset", request.getInt("offset") >= 0 ? request.getIntAsString("offset") : "0");
+        // The same effective offset is used to tell whether more labels follow this page.
+        int offset = Math.max(request.getInt("offset"), 0);
         if (request.getInt("len") >= 0) {
             params.put("len", request.getIntAsString("len"));
         }
@@ -69,13 +81,16 @@
         task.setParameters(params);
         // The task's body is parsed here; transport failures surface from execute() as its
         // declared exceptions before parseResponse runs.
-        return parseResponse(context, task.execute().body);
+        return parseResponse(context, task.execute().body, offset);
     }
 
-    private Bundle parseResponse(Context context, String body) throws DataException {
+    private Bundle parseResponse(Context context, String body, int offset) throws DataException {
         Bundle bundle = new Bundle();
         StateCode retCode;
         ArrayList<EntityLabelProfile> labels = null;
+        boolean counted = false;
+        int total = 0;
+        int pageSize = 0;
         // Every exception inside this block, JSON or not, turns into one DataException, so retCode
         // is set whenever the bundle is filled.
         try {
@@ -88,12 +103,17 @@
                 JSONObject data = response.getData();
 
                 if (data != null) {
-                    int total = data.optInt("total_num", 0);
+                    counted = true;
+                    total = data.optInt("total_num", 0);
                     // If total_num is 0 or missing, items is not read and labelsKey stays absent,
-                    // even if the array has entries.
+                    // even if the array has entries; totalKey then holds 0.
                     if (total > 0) {
                         JSONArray rawLabels = data.optJSONArray("items");
                         labels = parseLabels(rawLabels);
+                        // Every raw entry counts toward the page, even those parseLabels skips.
+                        if (rawLabels != null) {
+                            pageSize = rawLabels.length();
+                        }
                     }
                 }
             }
@@ -111,6 +131,12 @@
         // positive but items is empty or has no JSON objects.
         if (labels != null) {
             bundle.putParcelableArrayList(labelsKey, labels);
+        }
+
+        // An empty page never reports more labels, so paging cannot loop on the same offset.
+        if (counted) {
+            bundle.putInt(totalKey, total);
+            bundle.putBoolean(hasMoreKey, pageSize > 0 && offset + pageSize < total);
         }
 
         return bundle;
